Tapping the report button on the report sheet gives no sign that anything is happening, and the button stays live until the result arrives. A second tap in that time sends the same report again. The reason, the scene and the request for official help can also still be changed, so the sheet may show choices that the report being sent does not carry. One submission should produce one request. Until it ends, the report button should look unavailable and the choices should hold still. Cancelling and folding the lists must keep working, and a failed report must remain retryable.

The click listener on `btnReport` picks a target, checks that its id is not zero and calls `reportRoom` or `reportUser` on the view model. After that call it does nothing else: the button keeps its state, and the fragment does not remember that a report is on its way. The outcome only appears later, in the observer of `reportResultLiveData`. Between those two moments the sheet behaves as if nothing had been sent.

A concrete case shows the effect. With `reportFrom` set to `ROOM_DETAIL` and `roomId` 42, two taps before the result arrives run the listener twice. Both runs pass the zero check, so `reportRoom(42)` is called twice. Whether the view model drops the second call still has to be checked, but nothing in the listener prevents it. A slow connection invites exactly this, because the user gets no feedback on the first tap.

The choices have a related problem. The two row callbacks pass every tap straight to `doReasonsSelected` or `doReportTypesSelected`, and the help icon always calls `doRequestHelpUpdate`. The view model probably reads the selection when the report is sent. If the user turns on the help request a moment after tapping report, the icon may show it as chosen while the outgoing report lacks it. A success then closes the sheet, and the user never learns of the mismatch.

Both problems have the same cause, which is that the fragment has no notion of a report in progress. I therefore add one boolean, `isReporting`, and let it decide whether a new report or a changed choice is accepted. It becomes true just before the view model is called and false again when a failed result arrives. One flag for the button and the choices keeps them from disagreeing about whether the form is open.

Disabling the button alone is not enough. Android can post a click to the message queue, and although disabling the button removes a click still waiting there, `performClick()` does not check `isEnabled`, so a click made from code still reaches the listener after `isEnabled` has turned false. For that reason `submitReport` checks `isReporting` first and returns when it is set. The disabled, half-transparent button is there to inform the user, while the flag is what actually guarantees a single request.

A debounce that ignores taps for a fixed interval would be the other obvious approach. I reject it because the interval would be a guess: too short on a slow network and needlessly long on a fast one. The sheet already observes the real end of the operation through `reportResultLiveData`, so that is the right signal for opening the form again.

I also move the body of the listener into `submitReport`. The present code has two branches, each with its own zero check and its own call, so the lock would have to be taken in both of them. Working out `targetId` once leaves a single check and a single place for the lock. The meaning stays the same: `ROOM_DETAIL` reports `roomId`, and null or any other origin reports `uid`. The log line keeps its tag and its text for both kinds of id.

The zero id case must never take the lock, since no request follows it. With `reportFrom` null and `uid` 0, the present listener logs "report uid is 0, reportFrom:null" and dismisses the sheet. The new method does the same and returns before it reaches `updateReporting(true)`. With `uid` 7 it locks the form and calls `reportUser(7)`, and a second tap then stops at the first check, where today it would call `reportUser(7)` again.

The order of locking and calling matters. If the view model finds a problem at once and sets the result synchronously, the observer can run inside the call to `reportRoom` or `reportUser`. Were the lock taken after the call, that failure would release a lock not yet held, and the following line would then close the form for good. Taking the lock first means an immediate failure leaves the form open, just as a late one does.

Success and failure need different treatment in the observer. On failure I release the lock and keep the existing toast, so the user can adjust the choices and try again. On success I deliberately leave the lock in place. `dismiss()` does not remove the view instantly, and a tap that falls into that short gap would otherwise send one more report after the first has already succeeded.

The lock depends on every call to `reportRoom` or `reportUser` ending in some emission on `reportResultLiveData`. The observer treats anything other than `Success` as a failure, which suggests that errors arrive there too, but this still has to be checked in the view model. If some path returned silently, the form would stay locked. The user could still leave, because `btnCancel` is untouched and calls `dismiss()` whatever the flag says.

The flag lives in the fragment, and `initViews` ends with `updateReporting(isReporting)`, so a view that is rebuilt for the same fragment shows the right button state. I do not write the flag to saved instance state. After process death a restored true would wait for a request that no longer exists. The cost is that a newly created fragment starts unlocked, so a configuration change during a request leaves a small window for a second report, which I accept here.

For the rows and the help icon, a check in the callback is sufficient. They are small controls, and the dimmed report button already tells the user that the sheet is busy, so I do not restyle them. The listeners that fold the two lists need no check, because folding changes only what is displayed and not what is reported. The public fields keep their names and types, so the `/new_common_report` route and the binder that casts to this fragment are unaffected.

A test should use a fake view model and pin down the sequence. Two clicks with `roomId` 42 and `ROOM_DETAIL` must give exactly one `reportRoom(42)`, with the button disabled afterwards. Taps on a reason, a scene and the help icon in that state must not reach the view model. A failed result must enable the button again, and the next click must send a second request. A success must dismiss the sheet with the button still disabled, and a zero id must dismiss it without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a report reason and a report scene, can ask for
  * official help, and then reports a room or a user. initViews wires two multi-type lists and click
- * handlers that only forward actions to ReportNewViewModel. loadData asks the view model for the
+ * handlers that forward actions to ReportNewViewModel, except that new choices and further reports
+ * are ignored while a report is being sent. loadData asks the view model for the
  * report config, and observeViewModel draws whatever the view model emits back. The caller sets
  * the public fields reportFrom, roomId, uid and reportType; reportType is read in initViews and
  * the others when report is tapped. The sheet closes itself only on cancel, on a zero target id,
@@ -74,6 +75,51 @@
     private val sceneAdapter = MultiTypeAdapter(null)
 
     /**
+     * True from just before a report is handed to the view model until a failed result arrives.
+     * It stays true after a success, so nothing more is sent while the sheet is closing. It is not
+     * written to saved state: after process death there is no request left to wait for.
+     */
+    private var isReporting = false
+
+    /**
+     * Records whether a report is being sent and shows it on the report button.
+     */
+    private fun updateReporting(reporting:Boolean) {
+        isReporting = reporting
+        binding.btnReport.isEnabled = !reporting
+        binding.btnReport.alpha = if (reporting) 0.5f else 1f
+    }
+
+    /**
+     * Sends one report for the current target and locks the form until its result arrives.
+     */
+    private fun submitReport() {
+        // A second click can already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (isReporting) {
+            return
+        }
+        val isRoom = reportFrom == ReportFrom.ROOM_DETAIL
+        val targetId = if (isRoom) roomId else uid
+        // A zero id means no target was set, so the sheet logs and closes instead of sending a
+        // request; for example, ROOM_DETAIL with roomId 0 just dismisses.
+        if (targetId == 0L) {
+            val idName = if (isRoom) "roomId" else "uid"
+            Logger.e("tag_report", "report $idName is 0, reportFrom:$reportFrom", null)
+            dismiss()
+            return
+        }
+        // Locked before the call, so that a failure delivered during the call can unlock it again.
+        updateReporting(true)
+        if (isRoom) {
+            reportViewModel.reportRoom(targetId)
+        }
+        else {
+            reportViewModel.reportUser(targetId)
+        }
+    }
+
+    /**
      * Rotates the arrow about its X axis over 300 ms: true brings it to 0 degrees, false flips it
      * to 180. A new animate() call on the same property replaces the running one, so the arrow
      * ends at the latest state.
@@ -104,7 +150,9 @@
             ReasonItemData::class.java,
             ReportReasonViewBinder {
                 //点击举报理由
-                reportViewModel.doReasonsSelected(it)
+                if (!isReporting) {
+                    reportViewModel.doReasonsSelected(it)
+                }
             })
         binding.rvReportReason.adapter = reasonAdapter
         binding.rvReportReason.layoutManager = GridLayoutManager(context, REASON_SPAN_COUNT)
@@ -123,7 +171,9 @@
             SceneTypeItemData::class.java,
             ReportSceneViewBinder {
                 //点击事件
-                reportViewModel.doReportTypesSelected(it)
+                if (!isReporting) {
+                    reportViewModel.doReportTypesSelected(it)
+                }
             })
         binding.rvReportScene.adapter = sceneAdapter
         binding.rvReportScene.layoutManager = LinearLayoutManager(context)
@@ -137,32 +187,19 @@
         }
         // Toggles the help request; the icon changes only through requestHelpLiveData.
         binding.ivReqHelpToOfficial.setOnClickListener {
-            reportViewModel.doRequestHelpUpdate()
-        }
+            if (!isReporting) {
+                reportViewModel.doRequestHelpUpdate()
+            }
+        }
+        // Cancel stays available while a report is being sent.
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnReport.setOnClickListener {
-            // A zero id means no target was set, so the sheet logs and closes instead of sending a
-            // request; for example, ROOM_DETAIL with roomId 0 just dismisses.
-            if (reportFrom == ReportFrom.ROOM_DETAIL) {
-                if (roomId == 0L) {
-                    Logger.e("tag_report", "report roomId is 0, reportFrom:$reportFrom", null)
-                    dismiss()
-                    return@setOnClickListener
-                }
-                reportViewModel.reportRoom(roomId)
-            }
-            else {
-                if (uid == 0L) {
-                    Logger.e("tag_report", "report uid is 0, reportFrom:$reportFrom", null)
-                    dismiss()
-                    return@setOnClickListener
-                }
-
-                reportViewModel.reportUser(uid)
-            }
-        }
+            submitReport()
+        }
+        // A view rebuilt for the same fragment has to show a report that is still being sent.
+        updateReporting(isReporting)
     }
 
     override fun loadData() {
@@ -243,13 +280,15 @@
         }
 
         // Observed with the view lifecycle, unlike the other observers. Any result other than
-        // Success shows the failure toast and keeps the sheet open so the user can try again.
+        // Success unlocks the form, shows the failure toast and keeps the sheet open so the user
+        // can try again. Success leaves the form locked, because the sheet is closing.
         reportViewModel.reportResultLiveData.observe(viewLifecycleOwner) {
             if(it is RequestResult.Success) {
                 ToastUtil.show(R.string.user_protect_report_success, 0)
                 dismiss()
             }
             else {
+                updateReporting(false)
                 ToastUtil.show(R.string.user_protect_report_failed, 0)
             }
         }
